A bottom navigation tab can carry a drawable badge or a text badge, but it has no way to say "something is new here" without a count. Callers must either invent a text or use a drawable, which is always tinted in the warning color and has no description for screen readers.

Let a tab opt in to a small plain dot in the normal badge background color. The drawable badge and the text badge keep precedence over it, and like the text badge it appears only with a non-empty accessibility text. Tabs that do not ask for it must look and behave as they do today.

The badge slot on a tab knows two forms today. With showBadgeIcon set and a badgeIconId other than -1 it draws a drawable, and otherwise it draws badgeText as a small filled pill. Many tabs have a third thing to say, which is that there is unseen activity whose amount is unknown or unimportant. Neither of the two forms fits that message.

The drawable form is the closest substitute, but it is wrong in two ways. Its tint is fixed to WebexTeamsTheme.colors.themeTextColors.themeTextWarningNormal, so a harmless "new items" marker takes the color of a warning. Its contentDescription is null as well, so any badgeAccessibilityText passed along with it is dropped, and a screen reader user never learns that the marker exists.

The text form cannot stand in either, because its branch requires badgeText to be non-empty. A caller could pass a single space to get an empty circle, but that relies on a side effect of isNullOrEmpty. It also gives a circle of at least 16dp, which looks like a count that failed to load.

I therefore want a third form, a plain dot, behind a Boolean parameter named showBadgeDot that defaults to false. A Boolean matches the existing showBadgeIcon and needs no drawable resource. I put it at the end of the parameter list of WebexBottomNavigationItem, so a call that passes arguments by position keeps its meaning, and a call that never mentions the dot behaves as before.

The order of precedence needs a decision, since a caller can now set all three. The drawable already wins over the text, and I keep that. The dot goes last because it carries the least information. This gives callers a convenient pattern: they can leave showBadgeDot on while there is unseen activity and supply badgeText whenever a count is known, and the tab then shows the count when it has one and the dot when it does not.

The second decision is what happens without a description. The text badge is not drawn unless badgeAccessibilityText is non-empty, and a dot is even more purely visual than a number, so it should follow the same rule. Drawing a silent dot would be more forgiving to a caller who forgets the text, but it would bring back the gap that makes the drawable form a poor substitute. The cost is that a forgotten description shows up as a missing dot, so the KDoc has to state the condition plainly.

That shared rule suggests the shape of the code. The text badge and the dot both depend on the description, so I check badgeAccessibilityText once, build the remembered semantics lambda once, and then choose between text and dot. The text badge still needs both strings, because its condition is simply split over two levels. The lambda is now also remembered when a description is present but there is neither text nor dot, which has no visible or spoken effect.

I could put this choice inside NavigationIcon as one more level of nesting, but the badge part already takes more room than the icon it decorates. I prefer to move it into a private NavigationBadge composable that receives the values it needs. It has to be an extension on BoxScope, because the badges use align, which is only available in that scope; this is the one new import. The existing drawable and text calls keep their sizes, colors and modifier order in the move.

The dot cannot simply reuse badgeModifier with a smaller size. That modifier pads 4dp from the top and aligns to the top end, so an 8dp dot would sit in the outer corner, and it would jump inwards whenever a count replaced it. The smallest text badge is 16dp by 16dp under the same 4dp padding, so its center is 12dp below the top and 8dp from the end edge. An 8dp dot with 8dp of top padding and 4dp of end padding has exactly the same center, so the dot gets its own modifier chain with those values.

For the color I use bottomNavigationColors.bottomNavigationBadgeBackground, the same value that fills the text badge. The dot and the count then read as one family, and any palette a caller already passes covers the dot too. A separate color parameter would be possible, but nothing in the present code calls for one, and it would let the two forms drift apart.

Take a tab with badgeText null, badgeAccessibilityText "New activity", showBadgeIcon false, and a wish for a marker. Under the present code the first condition is false, badgeText.isNullOrEmpty() is true, and nothing is drawn. With showBadgeDot = true the new code passes the description check, finds no text, and draws the 8dp circle with "New activity" as its content description. If badgeAccessibilityText is null instead, nothing is drawn in either case.

Now take badgeText "3" with badgeAccessibilityText "3 unread". The present code draws the pill with "3", and the new code does the same whether showBadgeDot is true or false, because the text is tested before the dot. If showBadgeIcon is true but badgeIconId is left at -1, the drawable condition fails and the tab falls through to the text and then to the dot, which extends the fall-through that already exists for the text.

A few comments have to follow. The file header says that the badge is either a drawable or text and that both functions log their colors, which becomes inaccurate once there is a dot and a third function that logs nothing. The comment on PER_USER_SETTINGS_TAG speaks of both composables and has the same problem, so I name the two that use it. The KDoc of the public composable should list the dot and explain its precedence and its need for a description.

A Compose UI test should pin down the combinations rather than the pixels. The dot's description should be found when showBadgeDot is true, the text is absent and the description is set, and it should be missing when the flag keeps its default. With a text and the flag both set, the text should be present, and with a valid drawable neither the text nor the description should appear. A screenshot check of the dot next to a one-digit count would also confirm the shared center, since the layout values are the part that is easiest to break later.

@@ -2,8 +2,9 @@
  * Renders one bottom navigation tab as a themed wrapper around Material's BottomNavigationItem.
  * The public composable supplies the click handler, the single-line label and the label colors,
  * and hands the icon slot to the private NavigationIcon. NavigationIcon stacks the tab icon and an
- * optional badge in a 32dp box, drawing either a drawable badge or a text badge, never both. Both
- * functions log the colors they use under a shared tag, and NavigationIcon logs an error when the
+ * optional badge in a 32dp box. The private NavigationBadge draws a drawable badge, a text badge or
+ * a plain dot, never more than one of them. WebexBottomNavigationItem and NavigationIcon log the
+ * colors they use under a shared tag, and NavigationIcon logs an error when the
  * selected text color equals the background color. One BottomNavigationColors value passes from
  * the caller down to the icon and the badge.
  */
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -39,7 +41,7 @@
 import com.daltadex.teams.uitoolkit.theme.colors.BottomNavigationColors
 
 /**
- * Log tag shared by both composables for their color debug lines.
+ * Log tag shared by WebexBottomNavigationItem and NavigationIcon for their color debug lines.
  */
 const val PER_USER_SETTINGS_TAG = "PerUserSettings"
 /**
@@ -48,6 +50,10 @@
  * This 'WebexBottomNavigationItem' supports
  * * title as String,
  * * customized badge text style,
+ * * plain dot badge for new content without a count.
+ *
+ * @param showBadgeDot shows a small dot when neither the badge icon nor the badge text is shown.
+ * Note, like the badge text, the dot is only shown when badgeAccessibilityText is not empty.
  */
 @Composable
 internal fun RowScope.WebexBottomNavigationItem(
@@ -66,7 +72,9 @@
     bottomNavigationColors: BottomNavigationColors = NavigationUtils.getDefaultNavigationColors(WebexTeamsTheme.colors),
     // Accessibility
     iconAccessibilityText: String? = null,
-    badgeAccessibilityText: String? = null
+    badgeAccessibilityText: String? = null,
+    // Plain dot badge, last in the list so that positional arguments keep their meaning
+    showBadgeDot: Boolean = false
 ) {
     // Runs on every recomposition and prints the ARGB int in hex, so opaque white prints
     // #0xffffffff; toHexString drops leading zeros, so transparent black prints #0x0.
@@ -94,6 +102,7 @@
                 badgeAccessibilityText = badgeAccessibilityText,
                 showBadgeIcon = showBadgeIcon,
                 badgeIconId = badgeIconId,
+                showBadgeDot = showBadgeDot,
                 selected = selected,
                 bottomNavigationColors = bottomNavigationColors
             )
@@ -121,6 +130,8 @@
  *
  * @param badgeText shows text on the badge. Note, only shown when
  * it and badgeAccessibilityText are not empty.
+ * @param showBadgeDot shows a plain dot when there is no other badge to show. Note, only shown
+ * when badgeAccessibilityText is not empty.
  */
 @Composable
 private fun NavigationIcon(
@@ -134,7 +145,9 @@
     bottomNavigationColors: BottomNavigationColors,
     // Accessibility
     iconAccessibilityText: String? = null,
-    badgeAccessibilityText: String? = null
+    badgeAccessibilityText: String? = null,
+    // Plain dot badge
+    showBadgeDot: Boolean = false
 ) {
     // Logs the tint the icon will get for the current selected state, in the same hex form as
     // above.
@@ -171,54 +184,94 @@
             }
         )
 
-        // Shared badge base: 4dp top padding, then a circle clip, aligned to the top end. Because
-        // the text badge adds its background after the clip, the fill is clipped too; CircleShape
-        // rounds by half the shorter side, so a badge wider than 16dp, such as "99+", becomes a
-        // pill.
-        val badgeModifier = Modifier
-            .padding(top = 4.dp)
-            .clip(CircleShape)
-            .align(Alignment.TopEnd)
-        // Badge Icon
-        if (showBadgeIcon && badgeIconId != -1) {
-            // The drawable badge takes precedence over the text badge and needs both the flag and
-            // an id other than the -1 default. It is decorative, with no content description, and
-            // its tint comes from the theme warning text color, not from bottomNavigationColors.
-            Icon(
-                painter = painterResource(badgeIconId),
-                contentDescription = null,
+        NavigationBadge(
+            badgeText = badgeText,
+            badgeAccessibilityText = badgeAccessibilityText,
+            showBadgeIcon = showBadgeIcon,
+            badgeIconId = badgeIconId,
+            showBadgeDot = showBadgeDot,
+            selected = selected,
+            bottomNavigationColors = bottomNavigationColors
+        )
+    }
+}
+
+/**
+ * Draws at most one badge at the top end of the icon box: the drawable badge if there is one, else
+ * the text badge, else the plain dot.
+ */
+@Composable
+private fun BoxScope.NavigationBadge(
+    badgeText: String?,
+    badgeAccessibilityText: String?,
+    showBadgeIcon: Boolean,
+    @DrawableRes badgeIconId: Int,
+    showBadgeDot: Boolean,
+    selected: Boolean,
+    bottomNavigationColors: BottomNavigationColors
+) {
+    // Base of the drawable and text badges: 4dp top padding, then a circle clip, aligned to the
+    // top end. Because the text badge adds its background after the clip, the fill is clipped too;
+    // CircleShape rounds by half the shorter side, so a badge wider than 16dp, such as "99+",
+    // becomes a pill.
+    val badgeModifier = Modifier
+        .padding(top = 4.dp)
+        .clip(CircleShape)
+        .align(Alignment.TopEnd)
+    // Badge Icon
+    if (showBadgeIcon && badgeIconId != -1) {
+        // The drawable badge takes precedence over the other badges and needs both the flag and
+        // an id other than the -1 default. It is decorative, with no content description, and
+        // its tint comes from the theme warning text color, not from bottomNavigationColors.
+        Icon(
+            painter = painterResource(badgeIconId),
+            contentDescription = null,
+            modifier = badgeModifier
+                .size(16.dp),
+            // Badge icon color
+            tint = WebexTeamsTheme.colors.themeTextColors.themeTextWarningNormal
+        )
+    } else if (!badgeAccessibilityText.isNullOrEmpty()) {
+        // The text badge and the dot are drawn only with a non-empty accessibility text; a count
+        // or a dot without a description is not shown.
+        // Remembered with the description as key, so the semantics lambda keeps the same
+        // instance across recompositions until that text changes.
+        val badgeDescription: SemanticsPropertyReceiver.() -> Unit = remember(badgeAccessibilityText) {
+            { contentDescription = badgeAccessibilityText }
+        }
+        if (!badgeText.isNullOrEmpty()) {
+            // Badge Text
+            Text(
+                text = badgeText,
                 modifier = badgeModifier
-                    .size(16.dp),
-                // Badge icon color
-                tint = WebexTeamsTheme.colors.themeTextColors.themeTextWarningNormal
-            )
-        } else {
-            // A text badge is drawn only when both the text and its accessibility text are
-            // non-empty; a count without a description is not shown.
-            if (!badgeText.isNullOrEmpty() && !badgeAccessibilityText.isNullOrEmpty()) {
-                // Remembered with the description as key, so the semantics lambda keeps the same
-                // instance across recompositions until that text changes.
-                val badgeDescription: SemanticsPropertyReceiver.() -> Unit = remember(badgeAccessibilityText) {
-                    { contentDescription = badgeAccessibilityText }
-                }
-                // Badge Text
-                Text(
-                    text = badgeText,
-                    modifier = badgeModifier
-                        .background(
-                            bottomNavigationColors.bottomNavigationBadgeBackground
-                        )
-                        .defaultMinSize(16.dp, 16.dp) // minimum size instead of a fixed size
-                        .padding(start = 4.dp, end = 4.dp)
-                        // Accessibility.
-                        .semantics(properties = badgeDescription),
-                    overflow = TextOverflow.Visible,
-                    softWrap = false,
-                    maxLines = 1,
-                    // Badge Text Color
-                    style = NavigationUtils.getWebexNavigationBadgeTextStyle(selected, bottomNavigationColors)
-                )
-            }
+                    .background(
+                        bottomNavigationColors.bottomNavigationBadgeBackground
+                    )
+                    .defaultMinSize(16.dp, 16.dp) // minimum size instead of a fixed size
+                    .padding(start = 4.dp, end = 4.dp)
+                    // Accessibility.
+                    .semantics(properties = badgeDescription),
+                overflow = TextOverflow.Visible,
+                softWrap = false,
+                maxLines = 1,
+                // Badge Text Color
+                style = NavigationUtils.getWebexNavigationBadgeTextStyle(selected, bottomNavigationColors)
+            )
+        } else if (showBadgeDot) {
+            // Badge Dot. The padding gives it the same center as a 16dp text badge, so the badge
+            // does not jump when a count replaces the dot.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(top = 8.dp, end = 4.dp)
+                    .size(8.dp)
+                    .background(
+                        bottomNavigationColors.bottomNavigationBadgeBackground,
+                        CircleShape
+                    )
+                    // Accessibility.
+                    .semantics(properties = badgeDescription)
+            )
         }
     }
 }
